The batch client test only half-checks what its names promise. The restart test says the client starts again, but it stops once the first client exits with code 0. Nothing shows that a second client comes up, reconnects and reports in. Its cleanup kills any leftover client without waiting, so one may outlive the FakeServer.

The sync test reads a SUBX.prop under a home that is reused between runs. A file left by an earlier run would let the test pass even if the client wrote nothing.

The tests should fail when the restart or the task sync does not really happen.

The second test starts the client with redeploy switched on and a class-path directory under its own home. It waits for CONNECT and BS003, then drops a new jar into that directory. It expects a BS004 line whose STATE is RESTART, and then expects the first JVM to exit within 20 seconds with code 0. That is where the assertions end. The method name says the client starts again, and the finally block already assumes a second process exists: it hunts for any process whose arguments contain "-Djex.home=" plus the home path and destroys it. So the restarted client is something the test relies on and then throws away, but never checks. A client that exits with 0 and relaunches nothing passes today.

The cleanup filter matches on the -Djex.home argument, so the relaunch probably reuses the original command line. That means it should reach the same FakeServer port and go through the same startup the first client did. The first test pins that startup down: a CONNECT carrying BOX_ID "BOX", a BS001 carrying AGENT_ID "AGENT", and a BS003 state line. After the exit-code check, the restart test should now expect a second CONNECT with BOX_ID "BOX", a second BS001 with AGENT_ID "AGENT", and a second BS003 with a JOB_QUE_CNT field. server.next is called with a command name, so it probably hands back the next line of that kind. The first client's CONNECT and BS003 have already been taken, so the CONNECT and BS003 calls can only be answered by the new process. I keep the BS003 check to one field; the first test already covers the full list of state fields.

I also want the test to show that the second client is a separate, live process and not the old one still running. I move the argument filter out of the finally block into a small static helper that returns a list. The helper leaves out the first Process by pid, and the test uses it in two places. In the body it asserts the list is not empty and that every entry is alive. In the cleanup it finds the processes to stop. Asserting exactly one process would be tighter, but a relaunch through a wrapper might also carry the -Djex.home string in its arguments. Failing for that reason would test the launcher, not the behaviour, so I settle for "at least one, all alive".

The cleanup has a real gap. It calls destroy on the restarted client and returns straight away, so the FakeServer is closed while that JVM may still be connected. The first test deals with the same risk by calling waitFor after destroy, and its comment gives the reason. For a ProcessHandle the matching call is onExit, which returns a future. I wait on it for 20 seconds, the same limit the test already gives the first client. On TimeoutException I fall back to destroyForcibly. I do not let the timeout propagate from the finally block, because it would hide the assertion failure that got us there. A failed child client then shows up as the real failing assert, not as a cleanup timeout.

The first test has a quieter weakness. Its home is the relative path target/child-home-1, and nothing clears it before the client starts. If an earlier run left batch/taskInfo/SUBX.prop behind with the SampleTask class name in it, the final assertion reads that stale file and passes. That happens even if the client no longer stores BS001 records. The restart test already handles the same problem for new.jar by deleting it up front. I do the same here: I build the File for SUBX.prop once, delete it before the child is started, and load that same File later.

While I am there, I check a second field of the stored record. The BS001 reply gives SUBX a MTHD_NM of "run" as well as CLS_NM. A client that stores the record probably writes every field it was given, so the file should yield "run" for MTHD_NM. This catches a client that saves only the class name, or drops fields when it writes the property file.

Here is how it plays out. Suppose an old SUBX.prop holding CLS_NM equal to the SampleTask class name sits under target/child-home-1, and the client under test never writes task files. Today prop.load reads the old file and the CLS_NM check passes. With the file deleted first, the load finds nothing for that run, and the assertion on CLS_NM or MTHD_NM fails. Now suppose the restart path exits the first JVM with code 0 but spawns nothing. Today the test is green. With the new checks, server.next("CONNECT") never gets a second CONNECT and the test fails there instead of passing.

I need some imports to make this work: java.util.List and java.util.stream.Collectors for the helper, java.util.concurrent.TimeoutException for the cleanup, and a static import of assertFalse. Process.pid and ProcessHandle are already available, since the file uses ProcessHandle.

The class comment describes both tests. I extend its account of the first test to mention the stored method name. I extend its account of the second test so it no longer ends at the exit code but describes the reconnect by the restarted client. The inline comment in the finally block now explains why the restarted client is waited for, mirroring the first test's comment.

No existing assertion is dropped or loosened. The first test still checks CONNECT, BS001, all five BS003 fields and CLS_NM. The restart test still checks RESTART, the 20-second exit and code 0. The new checks only make each test fail in cases where it used to pass.

@@ -2,19 +2,24 @@
  * Runs the batch client's main class in a JVM of its own against a FakeServer and checks the lines
  * the client sends. The first test answers BS001 with one task record. It then expects a CONNECT
  * line carrying the box id, a BS001 line carrying the agent id and a BS003 state line with queue,
- * thread and memory fields. It also expects that record to be written to a property file under the
- * client's home. The second test turns redeploy on and adds a jar to a class-path directory, then
- * expects a BS004 RESTART line and an exit code of 0.
+ * thread and memory fields. It also expects that record, with its class and method names, to be
+ * written to a property file under the client's home. The second test turns redeploy on and adds a
+ * jar to a class-path directory, then expects a BS004 RESTART line and an exit code of 0, followed by
+ * a new CONNECT, BS001 and BS003 from the client that the restart started again.
  */
 package jex.agent.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -31,6 +36,10 @@
   @Test
   public void theClientStartsItsServiceSyncsTheTasksAndReportsItsState() throws Exception {
     File home = new File("target/child-home-1");
+    File taskInfo = new File(home, "batch/taskInfo/SUBX.prop");
+    // A SUBX.prop left from an earlier run is removed, so the file checked below is one that this
+    // client wrote.
+    taskInfo.delete();
     try (FakeServer server = new FakeServer()) {
       // The BS001 reply lists one task, SUBX, whose class is SampleTask; the client is expected to
       // store it as batch/taskInfo/SUBX.prop under its home.
@@ -47,8 +56,9 @@
           assertNotNull(key, state.get(key));
         }
         JexProperties prop = new JexProperties();
-        prop.load(new File(home, "batch/taskInfo/SUBX.prop"));
+        prop.load(taskInfo);
         assertEquals(SampleTask.class.getName(), prop.getProperty(null, "CLS_NM"));
+        assertEquals("run", prop.getProperty(null, "MTHD_NM"));
       } finally {
         // Waiting after destroy makes sure the child has exited before the server is closed at the
         // end of the try block.
@@ -78,12 +88,38 @@
         // The restart must make the first client exit within 20 s and with code 0.
         assertTrue(client.waitFor(20, TimeUnit.SECONDS));
         assertEquals(0, client.exitValue());
+        // The client started again by the restart connects to the same server, syncs its tasks and
+        // reports its state, just as the first one did.
+        assertEquals("BOX", server.next("CONNECT").getString("BOX_ID"));
+        assertEquals("AGENT", server.next("BS001").getString("AGENT_ID"));
+        assertNotNull(server.next("BS003").get("JOB_QUE_CNT"));
+        List<ProcessHandle> restarted = clientsOf(home, client);
+        assertFalse("no client running with home " + home, restarted.isEmpty());
+        for (ProcessHandle p : restarted) {
+          assertTrue(p.isAlive());
+        }
       } finally {
         client.destroy();
-        // the client started again by the restart
-        ProcessHandle.allProcesses().filter(p -> p.info().arguments().map(
-            a -> String.join(" ", a).contains("-Djex.home=" + home)).orElse(false)).forEach(ProcessHandle::destroy);
+        // The client started again by the restart is stopped too, and waited for, so that it has exited
+        // before the server is closed at the end of the try block.
+        for (ProcessHandle p : clientsOf(home, client)) {
+          p.destroy();
+          try {
+            p.onExit().get(20, TimeUnit.SECONDS);
+          } catch (TimeoutException e) {
+            p.destroyForcibly();
+          }
+        }
       }
     }
   }
+
+  /**
+   * The processes, other than {@code first}, whose arguments name {@code home} as jex.home; after a
+   * restart these are the clients started again.
+   */
+  private static List<ProcessHandle> clientsOf(File home, Process first) {
+    return ProcessHandle.allProcesses().filter(p -> p.pid() != first.pid()).filter(p -> p.info().arguments().map(
+        a -> String.join(" ", a).contains("-Djex.home=" + home)).orElse(false)).collect(Collectors.toList());
+  }
 }
